The trade screen breaks in two edge cases. If it is opened with a "label" extra other than 0 or 1, it either crashes or shows an empty screen with no tab selected. When the activity is recreated, for example on rotation or after the process is restored, the system brings back the old pages but the screen adds fresh copies on top. The user then sees stacked or duplicated pages, and the current tab jumps back to the launch label.

The screen should fall back to the recycle page for an unknown label. After recreation it should keep exactly one instance of each page and stay on the page the user had open.

Today onCreate reads the "label" extra with a default of 0 and passes it straight to showPage. showPage compares the index with current, which starts at -1. It then indexes fragments[index] without any check. Only the values 0 and 1 are safe, because the array holds a RecycleFragment and a ClaimFragment.

A label of 2 passes the equality check, skips the hide because current is still -1, and then throws ArrayIndexOutOfBoundsException on fragments[2].isAdded(). A label of -1 is quieter but worse. It equals current, so showPage returns at once. No fragment is added, no tab is selected, and a tap on the refresh button would later fail on fragments[-1]. Both cases come from trusting an intent extra that some caller builds by hand.

The second gap is recreation. The fragments field is initialised with new instances every time the activity object is built. When the system recreates the activity, though, the support FragmentManager has already restored the previously added fragments into fl_tab2_content. Their hidden flags are restored with them. showPage then sees that its freshly constructed fragments[index] is not added and adds it. The container now holds the restored page and a new copy of the same page. The other restored page may still be visible as well, because nothing knows about it. current also restarts at -1, so the screen returns to the launch label instead of the tab the user had picked.

For the label, I clamp inside showPage rather than in onCreate. Every path then goes through the same guard: the intent extra, the restored index and the renzheng event. Any index outside 0..fragments.length-1 becomes 0, the recycle page, which is also the extra's default. The guard has to come before the index == current comparison. Otherwise -1 would still return early while nothing is shown.

For recreation, I give each page a fixed tag when it is added, "recycle" and "claim", kept in a TAGS array parallel to fragments. When savedInstanceState is not null, onCreate asks the FragmentManager for each tag. It replaces the array entry with the restored instance whenever one exists. I considered a different approach: removing whatever the manager restored and starting clean. That would throw away exactly the per-page state the hide/show design is meant to keep, so reusing the restored instances is the better choice.

current is saved in onSaveInstanceState under KEY_CURRENT. onCreate then reads it back, with the label as the fallback, so the user stays on the same tab.

After a restore, current is -1 again, so showPage would not hide anything. I make the first showPage hide every other fragment that is already added, instead of relying on the restored hidden flags. That guarantees exactly one visible page even if the saved flags disagree with the saved index. On a normal first launch nothing else is added yet, so that loop does nothing. I also update the comment on current, which says the first showPage hides nothing; that is no longer true.

Some things stay the same. showPage still returns early when the requested index is already current. It still resets the failure overlay and marks the selected tab. The fragments still report to the activity through onGetDataSucc and onNetError(0) or onNetError(1). Those calls keep working because a restored fragment's getActivity() is the new activity instance.

There is one side effect of the tags. Pages added by a build without tags would not be found by tag, but that can only matter for a restore that crosses an upgrade. In that case the behaviour is no worse than today. The failure overlay's visibility is not carried across recreation. It starts hidden, as it does now, and the restored page probably reports again when it reloads.

Tests should pin down several cases. A label of 2 or -1 opens the recycle page, with the first tab selected and no crash. Recreating the activity while the claim tab is shown keeps exactly two fragments in the manager, one per tag, with only the claim fragment visible and its tab selected. A refresh after recreation detaches and attaches the restored instance, not an unattached new one. A plain launch with label 1 still adds only the claim fragment.

@@ -29,10 +29,15 @@
 public class Tab2Activity extends BaseActivity implements View.OnClickListener {
 
     private TextView[] tabs;
+    private static final String KEY_CURRENT = "current";
+    /**
+     * 与 fragments 一一对应的标签，重建时用来找回 FragmentManager 已恢复的页面
+     */
+    private static final String[] TAGS = {"recycle", "claim"};
     private Fragment[] fragments = {new RecycleFragment(), new ClaimFragment()};
     /**
-     * -1 means nothing is shown yet, so the first showPage neither hides a fragment nor matches
-     * the requested index.
+     * -1 means nothing is shown yet, so the first showPage does not match the requested index and
+     * hides every other page that is already added instead of a single current one.
      */
     private int current = -1;
     private FrameLayout flFail;
@@ -47,7 +52,25 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.btn_refresh).setOnClickListener(this);
-        showPage(getIntent().getIntExtra("label", 0));
+        int index = getIntent().getIntExtra("label", 0);
+        if (savedInstanceState != null) {
+            // 系统重建时 FragmentManager 已恢复原来的页面，沿用它们而不是再添加新的实例
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            index = savedInstanceState.getInt(KEY_CURRENT, index);
+        }
+        showPage(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后回到用户当前所在的页面，而不是启动时的 label
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -91,6 +114,10 @@
     }
 
     private void showPage(int index) {
+        // 未知的页面（例如 label 不是 0 或 1）回退到回收页面
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
         // Tapping the tab already shown does nothing, and the failure overlay keeps its current
         // visibility.
         if (index == current) {
@@ -99,13 +126,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // 首次显示（包括重建后）时隐藏其他已存在的页面，保证只有目标页面可见
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // A fragment is added once, on its first visit; later visits only show the existing
         // instance.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_tab2_content, fragments[index]);
+            transaction.add(R.id.fl_tab2_content, fragments[index], TAGS[index]);
         }
         transaction.commit();
         current = index;
